When a call ends while its connection is being restarted, the restart task still schedules another reconnect for that finished call. Once a call is closed, nothing further should be scheduled for it, so no retry work outlives it. Restarts of open calls must behave as they do now.

The restart task sleeps for 1000 ms and then looks at cm.closed again, because the call can end during that second. That second look only protects the rebuild: when closed is true, no new PeerConnectionClient is made, but control falls out of the block and reaches cm.scheduleReconnect() anyway. The existing comment there even says so. The manager keeps this runnable as its reconnectTask, so scheduling probably leads back to this same task for a call that no longer exists.

I want the check after the pause to end the task altogether. If the call is closed there is nothing to rebuild and nothing to retry, so returning says that more plainly than wrapping the rebuild in a condition. That alone leaves a smaller gap: closed can also turn true while the new client is created or while gatherIceAndConnect runs. A second check right before scheduling covers it. I could put a guard inside scheduleReconnect instead, but that would affect its other callers, if there are any, and the wrong decision is made here. Whether that method also does some cleanup a closed call relies on still has to be checked.

Take a call where closed becomes true halfway through the sleep. Today no client is built, yet scheduleReconnect is called once; afterwards neither happens. If closed is false after the pause but true when gatherIceAndConnect returns, today a reconnect is scheduled, and afterwards it is not. With closed false throughout, both give one new client, one gatherIceAndConnect(null, true) and one scheduleReconnect.

An interrupted sleep keeps its present handling: the stack trace is printed and the task goes on to the closed check. A close landing between the last check and the scheduling call remains possible, since I add no locking. Tests should pin down the three cases above, counting calls to scheduleReconnect in each.

@@ -78,23 +78,25 @@
                     cm.negotiating = false;
                     cm.remoteSdpReceived = false;
 
-                    // Waits one second before rebuilding; closed is checked again afterwards
-                    // because the call can end during the pause.
+                    // Waits one second before rebuilding. The call can end during the pause; then
+                    // there is nothing left to rebuild or reconnect, and the task stops after it.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    if (!cm.closed) {
-                        cm.peerClient = new PeerConnectionClient(cm.rtcSettings, cm, "LibRTCPCC_" + cm.roomId);
-                        cm.gatherIceAndConnect(null, true);
-                    }
+                    if (cm.closed) return;
+
+                    cm.peerClient = new PeerConnectionClient(cm.rtcSettings, cm, "LibRTCPCC_" + cm.roomId);
+                    cm.gatherIceAndConnect(null, true);
                 }
 
-                // Reached after every restart attempt, even when closed turned true during the
-                // pause.
-                cm.scheduleReconnect();
+                // The call can also end while the new connection is being set up, so closed is
+                // checked once more: a closed call gets no further reconnect.
+                if (!cm.closed) {
+                    cm.scheduleReconnect();
+                }
 
                 return;
             }
